The speed-versus-distance row binding hands out its four speed-band views only as four separate fields. Anyone filling a row has to know the field names and their order and write one setText call per band. Nothing ties the bands together as the ordered series they are, slowest to fastest.

The binding should also offer the bands as one fixed, read-only group in ascending speed order. Callers should be able to fill all four from a single set of values, and a wrong number of values should fail clearly instead of leaving a band stale. The existing fields and bind must keep working as they do now.

The binding wraps an inflated row and has six public final TextView fields. Two are for the total, totalLabel and totalValue, and four are for the speed bands: zeroToForty, fortyToSixty, sixtyToEighty and eightyPlus. The private constructor only stores what bind found, and bind either finds all six children or throws a NullPointerException naming the first missing id. Every instance is therefore fully populated. After construction, though, the class offers nothing except getRoot and the raw fields.

The gap is that the four bands are really one ordered series, but the class treats them as four unrelated names. The order exists only in the identifiers. Code that computes band distances probably ends up with something like an array or list of four values. It then has to unpack that by hand into four setText calls, in the right order, against four differently named fields. The adapter already holds a binding obtained from bind(itemView) and writes totalLabel through it. It probably fills the bands the same field-by-field way.

This is a natural job for the binding, because only the binding knows which view is which band. The order belongs next to the fields that define it. I considered putting a helper in the adapter, but that leaves the ordering knowledge outside the class that owns the views. Any other screen that shows the same row would have to repeat it.

My plan is to build the group once, in the constructor, as an unmodifiable list. The list holds zeroToForty, fortyToSixty, sixtyToEighty and eightyPlus in that order, wrapped with Collections.unmodifiableList around Arrays.asList. All four arguments are guaranteed non-null by the time the constructor runs, and the fields are final, so the list can never disagree with the fields. Because it is unmodifiable, no caller can reorder or replace a band behind the binding's back. This needs imports of java.util.Arrays, Collections and List. I place them after the existing imports, as a separate java group.

On top of the list I expose three things. The first is getSpeedBands, which returns the list itself for callers that want to iterate. The second is getSpeedBand(int index), for positional access. An index outside 0 to 3 simply lets the list's own IndexOutOfBoundsException through, and I document that rather than inventing another exception. The third is setSpeedBandTexts, which takes CharSequence varargs. It first checks that exactly SPEED_BAND_COUNT values were given, and then sets each band's text in order. SPEED_BAND_COUNT is a public constant equal to 4, so callers can size their arrays without hard-coding the number.

The count check runs before any setText call. This matters. If a caller passes three values, I do not want zeroToForty through sixtyToEighty updated while eightyPlus keeps whatever a recycled row last showed. That is exactly the kind of stale cell a list row produces. Failing before touching anything leaves the row unchanged, and the IllegalArgumentException message gives both the expected count and the actual one.

I chose varargs over four named CharSequence parameters. Named parameters would only duplicate the existing fields, and they would not let a caller pass an array they already hold. Varargs accepts both four literal arguments and an existing CharSequence array. A null entry inside the array is passed through to TextView.setText, which treats null as empty text. I document that as clearing the band rather than rejecting it, since it matches what a direct setText(null) on the field already does today. I do not add checks against a null array itself. The parameter is annotated NonNull like the rest of the file, and such a call would fail on the length read.

Here is an example. With the values "12.4", "8.1", "3.0" and "0.5", setSpeedBandTexts sets zeroToForty to "12.4", fortyToSixty to "8.1", sixtyToEighty to "3.0" and eightyPlus to "0.5". Today the same effect takes four separate statements against four fields. With only "12.4", "8.1" and "3.0", the new method throws IllegalArgumentException with the message "Expected 4 speed band texts but got 3", and all four views keep their previous text. getSpeedBand(0) returns the same object as zeroToForty, and getSpeedBand(3) returns eightyPlus. getSpeedBand(4) throws IndexOutOfBoundsException.

Several things stay exactly as they are. The six public fields keep their names and types, so the adapter's use of totalLabel and getBinding's return type still compile and behave the same. The constructor signature is unchanged, and bind is unchanged. The lookup order, the NullPointerException for a missing id, and the LinearLayout cast all stay identical. The new list is built only after all six views have been found, so a row missing a band still fails in bind with the same message as before.

The comments need to stay truthful. The header describing what the class exposes gains a sentence about the ordered group. The class Javadoc, which calls the class typed references to the layout's views, gets a line saying the band views are also available in order. The constructor's comment about every instance coming from bind with all six views found is still accurate and does not change.

A test should pin down several things. getSpeedBands returns the four views in ascending order and is identical to the fields. Attempts to add, remove or set on that list throw UnsupportedOperationException. getSpeedBand maps indices 0 through 3 to the right fields and rejects -1 and 4. setSpeedBandTexts with four values writes each to the matching view, and with three or five values it throws without changing any view's text. A null entry should leave that band empty. A row missing eighty_plus should still make bind throw with a message ending in id/eighty_plus, which proves the group did not alter the failure path.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated speed-versus-distance row and exposes its total label, total value and
- * four speed-band texts. bind is the only way to build one. It finds each child by id in a fixed
+ * four speed-band texts. The bands are also offered as one ordered group, slowest first, so a caller
+ * can fill all of them from a single set of values. bind is the only way to build one. It finds
+ * each child by id in a fixed
  * order, and either builds the binding with all six views or throws, naming the first one missing.
  * getRoot returns the row the binding was made from.
  */
@@ -15,8 +17,13 @@
 
 import com.evuegpstracking.gps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of layout speed_vs_distance_report_item that the code uses.
+ * The four speed-band views are also available as one ordered, read-only group.
  */
 public final class SpeedVsDistanceItemBinding {
   @NonNull
@@ -41,6 +48,17 @@
   public final TextView eightyPlus;
 
   /**
+   * Number of speed bands in the row, from zeroToForty up to eightyPlus.
+   */
+  public static final int SPEED_BAND_COUNT = 4;
+
+  /**
+   * The band views in ascending speed order, fixed when the binding is built.
+   */
+  @NonNull
+  private final List<TextView> speedBands;
+
+  /**
    * Private, so every instance comes from bind with all six views found and none null.
    */
   private SpeedVsDistanceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView totalLabel, @NonNull TextView totalValue, @NonNull TextView zeroToForty, @NonNull TextView fortyToSixty, @NonNull TextView sixtyToEighty, @NonNull TextView eightyPlus) {
@@ -51,11 +69,45 @@
     this.fortyToSixty = fortyToSixty;
     this.sixtyToEighty = sixtyToEighty;
     this.eightyPlus = eightyPlus;
+    // Slowest band first; this order is what getSpeedBand and setSpeedBandTexts index by.
+    this.speedBands = Collections.unmodifiableList(Arrays.asList(zeroToForty, fortyToSixty, sixtyToEighty, eightyPlus));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the band views slowest first: zeroToForty, fortyToSixty, sixtyToEighty, eightyPlus.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSpeedBands() {
+    return speedBands;
+  }
+
+  /**
+   * Returns the band view at index, where 0 is zeroToForty and SPEED_BAND_COUNT - 1 is eightyPlus.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSpeedBand(int index) {
+    return speedBands.get(index);
+  }
+
+  /**
+   * Sets all band texts at once, slowest band first. texts must hold exactly SPEED_BAND_COUNT
+   * values; any other count throws IllegalArgumentException before any band is touched, so the row
+   * keeps its previous texts. A null entry clears that band, as TextView.setText does for null.
+   */
+  public void setSpeedBandTexts(@NonNull CharSequence... texts) {
+    if (texts.length != SPEED_BAND_COUNT) {
+      throw new IllegalArgumentException("Expected " + SPEED_BAND_COUNT + " speed band texts but got " + texts.length);
+    }
+    for (int i = 0; i < SPEED_BAND_COUNT; i++) {
+      speedBands.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
